Rows and image lists that are added to the neighbour bean are silently lost. When a `NeighborBean` has no rows yet, `getRows()` hands out a new empty list on every call and never keeps it. A caller that adds rows to that list, or to `getInfoImageList()` on a row, sees the bean still empty afterwards. Two calls on the same bean also return different lists.

The list getters should still never return null. Once they hand out an empty list, though, that list should belong to the bean, so anything added to it stays there and later calls return it.

All three list getters in the bean follow one pattern. `getRows()`, `getFooter()` and `RowsBean.getInfoImageList()` each test their field for null and, if it is null, return `new ArrayList<>()` without storing it.

For reading, that is harmless: the caller gets something it can iterate. For anything else it is a trap. Comments beside `getRows()` and `getInfoImageList()` already admit that items added to such a list never reach the bean. A bean built in code, or parsed from a response that left out `rows` or `infoImageList`, behaves as if it were read-only through its getters, and the failure is silent.

Take `NeighborBean bean = new NeighborBean(); bean.getRows().add(row);`. Today `bean.getRows().size()` then gives 0, because the second call builds another fresh empty list. The same holds for a row whose `infoImageList` was never set: `r.getInfoImageList().add("a.jpg")` followed by `r.getInfoImageList()` yields an empty list. Identity is broken too: `bean.getRows() == bean.getRows()` is false whenever the field is null. The fragments keep their own `List<NeighborBean.RowsBean>` and feed adapters from the bean's data, so a caller holding one of these throwaway lists could easily end up out of step with the bean.

The fix that suits the bean's job is for each getter to create the empty list once, assign it to the field, and return the field. After that, the first example gives a size of 1, the second gives a list holding "a.jpg", and repeated calls return the same instance.

I considered other ways. I rule out returning `Collections.emptyList()`: it would turn the silent loss into an `UnsupportedOperationException` on `add`, which breaks any caller that adds today without complaint. Initialising the fields at declaration would not cover `setRows(null)` or a parser that writes null into the field. Lazy creation inside the getter handles all three routes to null the same way.

For `getFooter()` the declared type is `List<?>`, so callers cannot add through it anyway. I still apply the same rule there, so that all three list getters behave alike and return a stable instance. The assignment `footer = new ArrayList<>()` compiles against the wildcard field type. The header comment currently says the list getters return "an empty list in place of null", which no longer describes the kept list. I will reword it to say the empty list is stored in the bean, and replace the two inline comments that describe the lost additions. The field comments on `footer` and `infoImageList` speak of the wildcard and the string/list split, which stay true, so they remain as they are.

Some things deliberately stay the same:
- Beans that already hold a list return it unchanged, exactly as now.
- The string getters and the `Integer`, `Long` and `Boolean` getters are untouched.
- Every use in the fragments, adapters and `MarketTest` keeps compiling and receives a non-null list as before.

There is one observable side effect. After a getter is called on a null field, the field is no longer null, so a field-based serialiser would now write an empty array instead of omitting the key. The bean is probably only ever parsed from responses rather than sent back, but that still has to be checked. Thread safety is no concern, since the bean is plain mutable data used from the UI side.

A test should pin down three things:
- Adding through `getRows()` on a fresh `NeighborBean` is visible through a second `getRows()` call.
- Adding through `getInfoImageList()` on a fresh `RowsBean` is visible likewise.
- `getRows() == getRows()` and `getFooter() == getFooter()` hold when nothing was set, and `setRows(null)` followed by `getRows()` yields an empty list that then persists.

It should also confirm that a list passed to `setRows` is returned as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a total count, a footer list and a list of row records. Each row describes
- * one entry with text, images, project, publish time, counts, flags and author fields. String and
- * list getters return "" or an empty list in place of null, so callers can display or iterate
- * without null checks. The Integer, Long and Boolean getters return their field unchanged.
+ * one entry with text, images, project, publish time, counts, flags and author fields. String
+ * getters return "" in place of null. List getters replace a null list with an empty one that they
+ * keep in the bean, so callers can display, iterate or fill it without null checks and later calls
+ * return the same list. The Integer, Long and Boolean getters return their field unchanged.
  */
 package com.fentato.zexinlejia.server.bean;
 
@@ -32,9 +33,12 @@
     }
 
     public List<RowsBean> getRows() {
-        // When rows is null this returns a fresh empty list on every call and does not store it,
-        // so items added to that list never reach the bean; attach a list with setRows instead.
-        return rows == null ? new ArrayList<>() : rows;
+        // When rows is null an empty list is created and kept, so later calls return the same
+        // list and items added to it stay in the bean.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
@@ -42,7 +46,10 @@
     }
 
     public List<?> getFooter() {
-        return footer == null ? new ArrayList<>() : footer;
+        if (footer == null) {
+            footer = new ArrayList<>();
+        }
+        return footer;
     }
 
     public void setFooter(List<?> footer) {
@@ -114,9 +121,12 @@
         }
 
         public List<String> getInfoImageList() {
-            // Like getRows, a null list yields a new empty list that is not kept, so additions to
-            // it are lost.
-            return infoImageList == null ? new ArrayList<>() : infoImageList;
+            // Like getRows, a null list is replaced by an empty list that is kept, so additions to
+            // it stay in the row.
+            if (infoImageList == null) {
+                infoImageList = new ArrayList<>();
+            }
+            return infoImageList;
         }
 
         public void setInfoImageList(List<String> infoImageList) {
